The comment list does not cope well with incomplete comments. A comment made only of a drawing still shows an empty text line. A comment without a design thumbnail still keeps the thumbnail's space. If an entry in the list is null, or the list changes before the adapter hears about it, the row keeps whatever a recycled view showed before, including a stale avatar tag that the click handler trusts. Asking for a comment at a negative position, such as RecyclerView's "no position", throws instead of returning nothing. Rows should hide what is missing, clear themselves when there is no comment, and tolerate positions outside the list.

The adapter turns a shared ArrayList of IComment objects into rows, and it can add a load-more footer. Each comment row is filled by CommentViewHolder.bind, which asks getComment for the entry at the bound position. If the entry is not null, bind sets the avatar tag and click listener, writes nickname, time and content into their views, sets the designer badge, and hands both image urls to Universal Image Loader. If the entry is null, bind does nothing. The activity builds the adapter from its own comments list and a click listener, so that list is shared and probably changes as pages arrive.

The first weakness is in getComment. It tests only `comments.size() > position`. That check catches the footer position, but a negative position passes it. With five comments, getComment(-1) evaluates 5 > -1 as true and calls comments.get(-1), which throws an IndexOutOfBoundsException. RecyclerView reports -1 as NO_POSITION for a holder whose item is being removed, so a caller that passes an adapter position straight through can hit this. The method already promises null for positions it cannot serve, and a negative position should fall under that promise. I want it to return null whenever the position is below zero or at or beyond the size, and to read the list only after that test.

The second weakness is the silent branch in bind. When getComment gives null for a type-0 position, either because the list holds a null element or because the list changed before the adapter was notified, the holder keeps everything from its last bind: the old nickname, the old text, the old badge state, the old images and, worse, the old position in the avatar tag with the click listener still attached. A tap on that avatar then reports a position whose data the row does not show. The row should be emptied instead. I give CommentViewHolder a private clear method that removes the tag and listener, empties the three text views, hides the badge, cancels any pending image loads on both image views and sets their drawables to null. Bind calls it in a new else branch, so the row shows nothing rather than another comment's content.

I keep the existing `if (null != comment)` block and add the else after it. Turning the check into an early return would re-indent the whole body for no gain in behaviour. The else also keeps each part of the change local to the field it concerns.

The third weakness is the text. bind always calls content.setText(comment.CContent) and leaves the view visible. A comment that carries only a drawing has an empty or null CContent, and the row then reserves an empty line between the header and the thumbnail. I test the text with TextUtils.isEmpty, which covers both null and "". If it is empty, the view gets null text and GONE. Otherwise it gets the text and VISIBLE. Setting VISIBLE explicitly matters because holders are recycled: a view hidden for one comment has to come back for the next one that has text. The badge line already follows the same pattern with View.GONE, so this matches the file's style. TextUtils is part of the Android platform, so it only needs an import next to the existing android imports.

The fourth weakness is the thumbnail. Today displayImage is called with comment.ImgThumb whatever it holds, and the view stays visible. An empty or null url therefore leaves a blank area the size of the thumbnail, and the row looks as if an image failed to load. When the url is empty, I cancel any display task still pending on designDrawing, set its drawable to null and hide the view. When there is a url, I make the view visible again and load it with the adapter's displayOptions, as before. Cancelling matters here because displayOptions adds a 100 ms delay before loading. A recycled holder can therefore still have a request in flight for the previous comment's drawing when it is rebound to a comment without one, and without the cancel that drawing could still arrive in a now-hidden view that later becomes visible.

I leave the avatar load as it is. Every comment has an author, and UserSession.avatarDisplayOptions is shared configuration that probably already decides what to show for a missing url, so changing it here would reach beyond this list. The nickname and time also stay as plain setText calls. Null text simply renders empty, and hiding either would break the header layout more than an empty string does.

The clear method deliberately leaves visibility of content and designDrawing alone, apart from emptying them. The next real bind sets both visibilities explicitly, so nothing stale can leak through. An empty row with visible but blank views is harmless. Passing null to setOnClickListener keeps the avatar clickable, but taps then go nowhere, which is what a row without data should do.

Two comments in the file have to change with the code. The class comment should say that rows hide missing text and thumbnails, that a row without a comment is cleared, and that a cleared row carries no tag or listener. The comment inside getComment names only positions past the end, so it must also mention negative positions such as NO_POSITION. The thumbnail comment in bind gains a sentence about hiding and cancelling. The other comments stay true as they stand.

Callers see the difference in a few ways. getComment now returns null for negative positions where it used to throw. The row views change visibility for comments without text or a thumbnail. A null entry produces an empty row without a click listener instead of a stale one. The constructor, setHasMore, the view types and the item count are untouched, so the activity's construction of the adapter compiles and behaves as before. The footer logic is unaffected, since getItemViewType and getItemCount do not change.

Two examples show the effect. Take a list of two comments, where the first has CContent "nice" and ImgThumb "a.jpg" and the second has CContent "" and a null ImgThumb. Today the second row shows an empty text line and an empty thumbnail area. After the change its content view and thumbnail view are both GONE, and if the row is recycled to show the first comment again, both return to VISIBLE with "nice" and the loaded image. For positions: with those two comments, getComment(-1) throws today and returns null afterwards, getComment(2) returns null both before and after, and getComment(1) returns the second comment in both cases.

A test should check that getComment returns null for -1 and for size, and the element for size - 1. It should bind a holder to a comment with empty text and a null thumbnail and check that both views are GONE, then rebind it to a full comment and check that both are VISIBLE. It should also put a null into the list, bind that position, and check that the avatar tag under R.id.ivAvatar is null and that the text views are empty.

@@ -3,12 +3,15 @@
  * is set, the item count is one more than the comment count, and the last position returns view
  * type 1; comment rows use view type 0. Each comment row shows the nickname, time, text and
  * designer badge, and Universal Image Loader loads the avatar and the design thumbnail into it.
+ * A comment without text or without a thumbnail hides that view instead of leaving an empty gap,
+ * and a row whose comment is missing is cleared so a recycled row never shows another comment.
  * Avatar clicks go to the listener passed in, which finds the position through a tag keyed by the
- * avatar's id.
+ * avatar's id; a cleared row has no tag and no listener.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,12 @@
     }
 
     public IMsgCommentRes.IComment getComment(int position){
-        // Positions past the end of the list, such as the load-more position, give null rather
-        // than an exception.
-        return comments.size() > position ? comments.get(position) : null;
+        // Positions outside the list, such as the load-more position or RecyclerView.NO_POSITION
+        // (-1) for a row that is being removed, give null rather than an exception.
+        if (position < 0 || position >= comments.size()){
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -132,15 +138,54 @@
 
                 nickname.setText(comment.UserNickName);
                 time.setText(comment.deltaTStr);
-                content.setText(comment.CContent);
+                // A comment made only of a drawing has no text; hide the view rather than keep an
+                // empty line, and show it again when a recycled row gets a comment with text.
+                if (TextUtils.isEmpty(comment.CContent)){
+                    content.setText(null);
+                    content.setVisibility(View.GONE);
+                }else {
+                    content.setText(comment.CContent);
+                    content.setVisibility(View.VISIBLE);
+                }
                 // GONE removes the badge's space for users who are not designers.
                 vipBadge.setVisibility(comment.IsDesigner ? View.VISIBLE : View.GONE);
                 //load image
                 ImageLoader.getInstance().displayImage(comment.UserImg, avatar, UserSession.avatarDisplayOptions);
                 // The design thumbnail uses this adapter's delayed, cached options, while the
-                // avatar uses the shared options from UserSession.
-                ImageLoader.getInstance().displayImage(comment.ImgThumb, designDrawing, displayOptions);
+                // avatar uses the shared options from UserSession. Without a thumbnail url the
+                // view is hidden, and any delayed load still pending for a recycled row is
+                // cancelled so it cannot show another comment's drawing.
+                if (TextUtils.isEmpty(comment.ImgThumb)){
+                    ImageLoader.getInstance().cancelDisplayTask(designDrawing);
+                    designDrawing.setImageDrawable(null);
+                    designDrawing.setVisibility(View.GONE);
+                }else {
+                    designDrawing.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(comment.ImgThumb, designDrawing, displayOptions);
+                }
+            }else {
+                // A null entry in the list, or a list changed before the adapter was notified,
+                // leaves no data for this row; clear it so nothing stale stays visible or
+                // clickable.
+                clear();
             }
+        }
+
+        /**
+         * Empties the row: no avatar tag, no click listener, no text, no badge and no images.
+         */
+        private void clear(){
+            avatar.setTag(R.id.ivAvatar, null);
+            avatar.setOnClickListener(null);
+            nickname.setText(null);
+            time.setText(null);
+            content.setText(null);
+            vipBadge.setVisibility(View.GONE);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(designDrawing);
+            designDrawing.setImageDrawable(null);
         }
 
     }
